The home-screen widget fills its list once and then keeps showing whatever rows it loaded when it was first bound. A periodic widget update rebuilds the views but never tells the list to reload. The app also has no way to ask the widgets to refresh when its data changes. Make every update reload the rows, and give the rest of the app a way to ask all placed widgets to refresh on demand. Opening the app from the action bar and tapping a row should keep working as they do today.

Today `onUpdate` loops over the requested ids. For each one it builds a service intent that is unique per widget, because the intent's own URI goes into its data. It attaches that intent as the remote adapter of `R.id.SliderContent`, wires the action bar to `LoaderActivity`, sets the `ApplicationActivity` template for row taps and calls `updateAppWidget`. Nothing in the provider ever calls `notifyAppWidgetViewDataChanged`. The framework keeps the list's factory bound per service intent, and this intent is identical from one update to the next for a given id. A later `onUpdate` therefore reattaches the same adapter, and the host keeps the rows it already has. The factory behind `WidgetService` is probably only asked to reload in that one case.

Take one placed widget with id 7. Under the present lines, the first `onUpdate` binds the list and the factory loads its rows. The next periodic `onUpdate` for `{7}` rebuilds the RemoteViews and calls `updateAppWidget(7, views)`, but the list still shows the first data set. Under the new lines the same call ends with `notifyAppWidgetViewDataChanged({7}, R.id.SliderContent)`. The factory's data-changed callback runs, and the rows are read again.

The second need is a refresh that does not wait for the update period. I want other parts of the app to trigger it when their data changes. I could have callers use `AppWidgetManager` directly, but then every caller would need to know the list's view id and how to find this provider's ids. Keeping that knowledge in the provider is cleaner. I add a public action string and a static `requestRefresh(Context)` that sends an explicit broadcast to `WidgetProvider`. An explicit component reaches the manifest receiver without a new intent filter, so the manifest can stay as it is. `onReceive` checks for that action, collects all ids with `getAppWidgetIds(new ComponentName(context, WidgetProvider.class))`, and notifies the list. Every other action still goes to `super.onReceive`, so the normal update, delete and enable dispatch is untouched. I considered calling `onUpdate` from the refresh path instead, but that would rebuild every RemoteViews and every PendingIntent just to reload data. A plain data notification is lighter, and it leaves the click wiring alone.

Edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array, so I skip the notification. In `onUpdate` I guard on `size > 0` for the same reason. On the very first update the adapter loads its data anyway, so the extra notification probably causes one redundant reload per new widget. That is a cheap price for a list that reliably refreshes. The new `onReceive` carries the same `@TargetApi(ICE_CREAM_SANDWICH)` as `onUpdate`. `setRemoteAdapter` already requires that level, so the widget is probably never offered below it.

Row taps and the action bar are unaffected. The PendingIntents, their request code 0 and `FLAG_UPDATE_CURRENT` are all unchanged. The fill-in extras still come from `WidgetApplicationFactory.getViewAt`. The file's header comment describes what the provider does, so it gains a sentence about reloading on updates and on the refresh broadcast. The new import is `ComponentName`, which the refresh path needs.

The existing widget test builds a widget through the shadow manager with `createWidget(WidgetProvider.class, R.layout.widget_layout)`, which runs `onUpdate`. That still compiles and still gets a widget id. Whether the shadow manager tolerates `notifyAppWidgetViewDataChanged` still has to be checked, but it is probably a no-op there.

A new test should pin down three things. After `requestRefresh`, the broadcast delivered to the provider leads to a data-changed notification for every placed id on `R.id.SliderContent`. An unrelated action still falls through to the base class. With no widgets placed, the refresh broadcast does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Updates each requested widget instance. It backs the SliderContent list with WidgetService,
  * makes the action bar open LoaderActivity, and sets an ApplicationActivity template that each
- * row's fill-in intent completes.
+ * row's fill-in intent completes. On every update, and whenever a refresh broadcast arrives, it
+ * tells the list to reload its rows so the widget does not keep showing stale data.
  */
 package ge.geocell.startapp.widget;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,40 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+    /**
+     * Broadcast action that makes every placed widget reload its SliderContent rows.
+     */
+    public static final String ACTION_REFRESH = "ge.geocell.startapp.widget.ACTION_REFRESH";
+
+    /**
+     * Asks all widget instances to reload their list, e.g. after the application data has changed.
+     */
+    public static void requestRefresh(Context context)
+    {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onReceive(Context context, Intent intent)
+    {
+        if (ACTION_REFRESH.equals(intent.getAction()))
+        {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+
+            if (appWidgetIds.length > 0)
+            {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.SliderContent);
+            }
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -54,6 +90,13 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
 
+        // The list factory stays bound to the same service intent across updates, so without this
+        // a periodic update keeps showing the rows loaded when the widget was first bound.
+        if (size > 0)
+        {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.SliderContent);
+        }
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
